The entry tests check page contents with a bare assertTrue on page(...).contains(...). When one of these fails, the report says nothing about which tab was read or what HTML it actually held. If a tab was never loaded, the check does not fail cleanly either: it dies with a NullPointerException inside the helper, even though the helper's comment says such a tab "gives nothing". Page checks should fail with a readable message naming the tab and showing its HTML, or saying plainly that the tab was never loaded.

Separately, the link-history test should also confirm that going back restores the original entry's definition page, not only its header.

Today the helper page reads shadowOf(presenter.webViews[tab]).getLastLoadDataWithBaseURL().data. Every content check in the entry test wraps that in assertTrue(page(...).contains(...)). The helper is also used elsewhere in the program, to read the definition and word tabs of a hanja page. So its signature and return value must stay exactly as they are.

There are two weaknesses. First, assertTrue without a message only reports an AssertionError. When one of the long Korean and Vietnamese snippets stops matching, for example because of a changed space or a different `<b>` placement, nobody can tell what the page held. Second, the shadow's last-load record is probably null until the WebView has received loadDataWithBaseURL. A tab that has not been selected yet therefore makes page throw a NullPointerException on `.data`, which is not the "gives nothing" the comment promises.

I want a second helper beside page, not a change to page itself. It will take the presenter, the tab and the expected fragment. It keeps the ShadowWebView.LoadDataWithBaseURL record, checks it with assertNotNull("tab N was never loaded", ...), and then calls assertTrue with a message that names the tab and the fragment and prints the full data. Making page return null or an empty string would change what its existing callers get. A custom matcher library is not in use here, so plain JUnit messages fit the file's style best. The helper needs two imports: assertNotNull among the static asserts and ShadowWebView next to ShadowToast, both from libraries the file already uses.

The five content checks in entryShowsHeaderOriginAndItsThreeTabs become calls to the new helper with the same fragments, so no check is loosened. Take tab 1 of entry 0;1 after it is selected. Today a missing "<LI>아이들이 <b>학교</b>에 가요: bọn trẻ đi đến trường học</LI>" fails with a bare AssertionError. With the helper it fails with "tab 1 lacks …" followed by the actual HTML. The check on entry 1;1 passes detail.detailFragment.presenter directly. That value is a WebTabController, which is the helper's parameter type, so no cast is needed.

I also want to pin down that the helper really does report an unloaded tab rather than crashing. A new test opens 0;1 and, without selecting tab 1, calls the helper on tab 1. Today the equivalent page(presenter, 1) probably throws NullPointerException. Under the new helper the call should throw an AssertionError whose message is exactly "tab 1 was never loaded". That holds because JUnit's assertNotNull with a message calls fail with that message unchanged. The test catches AssertionError, compares the message and returns. If nothing was thrown, it raises its own AssertionError, so a tab that is loaded eagerly by mistake also shows up. This relies on the first test's claim that loaded[1] is false right after opening, which I take as given.

The comment on page has to be mended as well. It should say that an unloaded tab makes the helper throw, and point to the new helper for content checks.

The back-stack test currently checks only wordView and isFinishing after each back. The header could be restored while the tabs still show 생활 or 학생. So after the second back, when the header is 학교 again, I assert that tab 0 contains "<LI><b>명사 trường học</b></LI>". That is a prefix of the fragment the first test already expects for this entry. Re-showing an entry probably reloads tab 0 at once, as a fresh opening does. This still has to be checked against DetailActivity's back handling, but it is what the in-place history is meant to deliver.

The other tests stay as they are. The favourite, drawer, text-zoom and tablet tests assert on views, toasts, the database and settings, not page HTML. The tablet test could use the helper for the side pane, but I do not know what the row "học sinh" renders there. Guessing a snippet would invent data.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import app.adapter.WebTabController;
 import app.dict.util.CharClickSpan;
@@ -48,10 +50,20 @@
 
     /**
      * Reads the data last passed to loadDataWithBaseURL for that tab. A tab that was never loaded
-     * gives nothing, so select it first.
+     * has no data and makes this throw, so select it first, or check with assertPageContains.
      */
     static String page(WebTabController presenter, int tab) {
         return shadowOf(presenter.webViews[tab]).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Asserts that the tab's last loaded page holds the fragment. A failure names the tab and
+     * prints the page, and a tab that was never loaded fails with its own message.
+     */
+    static void assertPageContains(WebTabController presenter, int tab, String fragment) {
+        ShadowWebView.LoadDataWithBaseURL last = shadowOf(presenter.webViews[tab]).getLastLoadDataWithBaseURL();
+        assertNotNull("tab " + tab + " was never loaded", last);
+        assertTrue("tab " + tab + " lacks " + fragment + " in:\n" + last.data, last.data.contains(fragment));
     }
 
     /**
@@ -84,14 +96,14 @@
         CharClickSpan[] spans = origin.getSpans(0, origin.length(), CharClickSpan.class);
         assertEquals(1, spans.length);
         assertEquals("學校", spans[0].text);
-        assertTrue(page(presenter, 0).contains("<LI><b>명사 trường học</b></LI>- 학교는 집에서 가까워요.: Trường học ở gần nhà."));
+        assertPageContains(presenter, 0, "<LI><b>명사 trường học</b></LI>- 학교는 집에서 가까워요.: Trường học ở gần nhà.");
 
         assertFalse(presenter.loaded[1]);
         selectTab(presenter, 1);
-        assertTrue(page(presenter, 1).contains("<LI><b>학교</b>는 집에서 가까워요: trường học ở gần nhà</LI>"));
-        assertTrue(page(presenter, 1).contains("<LI>아이들이 <b>학교</b>에 가요: bọn trẻ đi đến trường học</LI>"));
+        assertPageContains(presenter, 1, "<LI><b>학교</b>는 집에서 가까워요: trường học ở gần nhà</LI>");
+        assertPageContains(presenter, 1, "<LI>아이들이 <b>학교</b>에 가요: bọn trẻ đi đến trường học</LI>");
         selectTab(presenter, 2);
-        assertTrue(page(presenter, 2).contains("<a href='file:///android_asset/kv?id=2' >학생</a> [學生]: học sinh, sinh viên"));
+        assertPageContains(presenter, 2, "<a href='file:///android_asset/kv?id=2' >학생</a> [學生]: học sinh, sinh viên");
 
         // Entry 0;13 has three hanja and gets three spans, one per character, unlike the single
         // two-character span of 0;1.
@@ -105,7 +117,21 @@
         detail = AppHost.openEntry(main, "1;1");
         assertEquals("học", ((HanjaDetailView) detail.detailFragment.presenter).wordView.getText().toString());
         assertEquals("thu nhận kiến thức, luyện tập kĩ năng", ((HanjaDetailView) detail.detailFragment.presenter).originView.getText().toString());
-        assertTrue(page(detail.detailFragment.presenter, 0).contains("1 Động từ (học tập) 배우다"));
+        assertPageContains(detail.detailFragment.presenter, 0, "1 Động từ (học tập) 배우다");
+    }
+
+    @Test
+    public void unselectedTabIsReportedAsNeverLoaded() {
+        // Tab 1 of 0;1 stays unloaded until selected, so the page check must say so by tab number
+        // instead of failing on missing data.
+        HanjaDetailView presenter = (HanjaDetailView) AppHost.openEntry(main, "0;1").detailFragment.presenter;
+        try {
+            assertPageContains(presenter, 1, "학교");
+        } catch (AssertionError expected) {
+            assertEquals("tab 1 was never loaded", expected.getMessage());
+            return;
+        }
+        throw new AssertionError("tab 1 should not be loaded before it is selected");
     }
 
     @Test
@@ -126,6 +152,7 @@
         assertEquals("학생", presenter.wordView.getText().toString());
         detail.onBackPressed();
         assertEquals("학교", presenter.wordView.getText().toString());
+        assertPageContains(presenter, 0, "<LI><b>명사 trường học</b></LI>");
         assertFalse(detail.isFinishing());
         detail.onBackPressed();
         assertTrue(detail.isFinishing());
